When identity authentication fails and the user presses submit again without changing the card photos, both photos are compressed and uploaded again before the same request is resent. Retrying should reuse the photos already uploaded, so it is quicker and uses less data.

Today `submitAuthStay` validates the input, stores name and card number in `model`, and always calls `view.compressImg`. The activity then passes the compressed files to `setLoadImages`, which builds one multipart part per file and uploads them. Only when the response has exactly two entries does it copy the two paths into `model` and call `submitAuth`. If `idAuthentication` fails, the screen stays open. The paths from the successful upload stay in `model`. A second tap still compresses and uploads both photos again. That is the slow and heavy step: two image compressions and a multipart upload, just to get back paths the model already holds.

The fix is to remember which photos the stored paths belong to. I build a key from each file's absolute path and `lastModified()`, with the front photo before the back. The modification time matters because a photo picker or camera may write a new picture to the same path; path equality alone could then reuse stale paths. The key of the photos sent to compression is kept as pending. It becomes the uploaded key only inside the two-entry success branch, which is exactly when `setIdFrontPic` and `setIdBackPic` run. A failed upload, or one with the wrong count, leaves the old key and the old paths paired. Name and card number are still written to `model` before the decision, so an edited name is sent on a retry that skips the upload.

On the shortcut I call `view.showLoading()` and then `submitAuth()`. Its callbacks dismiss loading on both outcomes, so the spinner stays up until the authentication result arrives, unlike after an upload, where it is dismissed as soon as the request starts. Example: the first submit with /x/front.jpg and /x/back.jpg uploads, gets two paths, and then authentication fails. The second submit with the same two files now sends one JSON request instead of compressing and uploading again. If the user picks a new back photo, the key differs and the full compress-and-upload path runs as before.

A test should check three things. A second submit with unchanged files does not call `compressImg`. Changing either file, or its modification time, does. An upload returning one entry does not enable the shortcut.

@@ -37,6 +37,12 @@
      * submitAuth sends and forwards whatever it holds at that moment.
      */
     OneCodePassAuthModel model = new OneCodePassAuthModel();
+    /**
+     * Identifies the photos last sent to compression, and the photos whose upload paths model
+     * holds now. A retry with unchanged uploaded photos skips compressing and uploading again.
+     */
+    private String pendingPhotoKey;
+    private String uploadedPhotoKey;
 
     @Inject
     public OneCodePassAuthPresenter(OneCodePassAuthContract.View v) {
@@ -68,6 +74,7 @@
                 if (response.getList().size() == 2) {
                     model.setIdFrontPic(response.getList().get(0).getPath());
                     model.setIdBackPic(response.getList().get(1).getPath());
+                    uploadedPhotoKey = pendingPhotoKey;
                     submitAuth();
                 }
                 // Runs right after submitAuth starts its request, so loading is dismissed before
@@ -103,14 +110,22 @@
             view.showMsg("请输入正确的身份证号");
             return;
         }
+        model.setName(name);
+        model.setIdCard(cordNo);
+        String photoKey = img1.getAbsolutePath() + ":" + img1.lastModified() + "|"
+                + img2.getAbsolutePath() + ":" + img2.lastModified();
+        if (photoKey.equals(uploadedPhotoKey)) {
+            // These photos were already uploaded and their paths are still in model.
+            view.showLoading();
+            submitAuth();
+            return;
+        }
+        pendingPhotoKey = photoKey;
         // Front photo first and back second, the order the path assignment in setLoadImages
         // assumes.
         List<File> files = new ArrayList<>();
         files.add(img1);
         files.add(img2);
-
-        model.setName(name);
-        model.setIdCard(cordNo);
         view.compressImg(files);
     }
 
